Setting a length limit on the floating-label field silently discards every other input filter on its input box. Both `setMaxLength` and `setEditTextUi` overwrite the whole filter array with a single length filter. Any filter a screen has already put on the field through `getInputBox()` is lost, such as all-caps or a character whitelist, and so is any filter declared in the layout.

Applying a length limit should only change the length limit. Other filters must keep working. Calling it again should replace the earlier limit, not stack a second one, so the newest value still wins.

Today the component has two routes that impose a maximum length on the inner `AppCompatEditText`. `setMaxLength(int)` and the `maxLength` argument of `setEditTextUi(...)` both call `editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. `setFilters` replaces the entire array, so whatever filters were on the input a moment earlier are gone. The comment above the call in `setEditTextUi` says so openly, but that does not make it the right behaviour. Filters are the normal way to restrict what a user can type, and callers reach the input directly through `getInputBox()`. The postpaid screen, for example, calls `setMaxLength(10)` on one field and also works on `getInputBox()` of another.

The problem is really one of ordering. If a screen first installs a filter, say `InputFilter.AllCaps` or a digits-only filter, and later sets the length limit, the first filter vanishes without any error. The field then accepts characters the screen meant to block. A filter coming from the layout's own attributes would be dropped the same way. The caller has no way to notice this short of reading this class.

Concretely, suppose the input carries `[AllCaps]` and a caller then runs `setMaxLength(10)`. Today the filters become `[LengthFilter(10)]`, and typing "abc" leaves "abc" in lower case. After the fix the filters become `[AllCaps, LengthFilter(10)]`, and the same typing yields "ABC", still capped at ten characters.

The other half of the contract must not regress. Calling `setMaxLength(10)` and then `setMaxLength(6)` today leaves exactly one `LengthFilter(6)`, so the latest call wins. If I simply appended a new length filter to the existing array, two length filters would coexist. The stricter one would then win regardless of call order, so raising a limit would stop working. That rules out a plain append.

So the helper I want reads the current filters from `editText.getFilters()` and keeps every one that is not an `InputFilter.LengthFilter`. It then adds a fresh `LengthFilter(maxLength)` and writes the result back. With `[AllCaps, LengthFilter(10)]` followed by `setMaxLength(6)`, the result is `[AllCaps, LengthFilter(6)]`. I put the length filter last so that it measures the text after the earlier filters have had their say. That matches how a limit is normally meant: on what actually lands in the field.

I considered giving `setMaxLength` and `setEditTextUi` each their own copy of this loop. Keeping a single private method is better, because both routes must behave identically and the method is short. It stays private and takes a primitive `int`. `setEditTextUi` passes its `Integer maxLength` straight in, so the auto-unboxing there behaves exactly as it does today with the `LengthFilter` constructor. I am not adding a null guard for that, since it would be a separate concern. Building the list needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `java.util.Objects`.

Some things deliberately stay as they are. The value passed in is still used verbatim, so `0` still produces a `LengthFilter(0)` that blocks typing, exactly as now. Existing text longer than a newly lowered limit is not truncated, because filters only act on edits, and that is true before and after. `setSingleLine()` in `initiateView` installs at most a `LengthFilter` of its own, on newer Android versions, and a new limit replaces that one just as it does today. The focus callbacks never touch filters either.

Documentation has to match. The comment in `setEditTextUi` that announces the full replacement becomes false and must describe the new behaviour. The `@param maxLength` line in that method's Javadoc should say that other filters survive. `setMaxLength` gets a short Javadoc saying the same, since it is public and callers will rely on the guarantee.

A test should pin down four things. A custom filter installed before `setMaxLength` is still present afterwards. Exactly one `LengthFilter` exists after two successive calls, and its `getMax()` equals the second value. `setEditTextUi` keeps a pre-existing filter in the same way. With no prior custom filter, the result is a single `LengthFilter`, identical to the old outcome, so callers that only ever set a length see no difference.

@@ -32,6 +32,8 @@
 import com.evdelia.uisdk.customtextview.RegularTextView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -106,7 +108,8 @@
      * @param hintText    String
      * @param inputType   Integer
      * @param imeOptions  Integer
-     * @param maxLength   Integer
+     * @param maxLength   Integer, the most characters the input accepts; other input filters
+     *                    already on the input are kept and only an earlier length limit is replaced
      * @param label       ID
      * @param regexValue   String
      */
@@ -118,8 +121,8 @@
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
         setEditTextBackground(context.getResources().getDrawable(R.drawable.floating_edittext_success));
-        // Replaces any existing input filters with this one length filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier length limit; any other input filters on the input stay.
+        applyMaxLength(maxLength);
         editText.setTag(label, regexValue);
 
     }
@@ -202,8 +205,27 @@
         editText.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Limits the input to maxLength characters. Other input filters already on the input keep
+     * working; an earlier length limit is replaced, so the latest call wins.
+     */
     public void setMaxLength(int maxLength){
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyMaxLength(maxLength);
+    }
+
+    /**
+     * Keeps every current filter that is not a length limit, then puts the new length limit last
+     * so it measures the text after the other filters have run.
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setErrorText(String error) {
